A country transfer object can reach the entity with a blank sigla or descricao, with idnAtivo or padrao set to something other than 0 or 1, or marked as the default country while inactive. toEntity copies all of it without a word, and today nothing in the object itself can say whether it describes a consistent country. We want the object to report every such problem at once, as readable messages that callers can show or compare. Conversion must keep working exactly as it does now, and the grid data the object carries must not change.

Today the transfer object only moves data. The constructor taking an IPrimaryKey copies sigla, descricao, nacionalidade, the two byte flags and the optional capital from a Pais. toEntity copies them back, field by field. Neither direction asks whether the values make sense. A sigla of three spaces, a null descricao, an idnAtivo of 7 or a default country that is inactive all pass straight through into the Pais that toEntity returns.

The flags make this worse than it looks. idnAtivo and padrao are plain bytes, so the type says nothing about which values are meaningful. We know the facade treats them as 0/1 switches: it tests getPadrao() == 1 && getIdnAtivo() == 1 in one place and != 0 in another, and it resets padrao with (byte)0. A value of 2 therefore counts as set for one check and as unset for the other. Only 0 and 1 give the same answer in both places.

The gap, then, is that the class that owns the meaning of these fields has no way to state that meaning. Any check lives scattered in callers, or nowhere. The rules are about the shape of one country record, not about the database or about other countries, so they belong on this object, next to the fields they describe.

I want a validar method that returns a list of messages, with an empty list meaning valid. It collects all problems rather than stopping at the first, because a form bound to this object usually wants to show everything that is wrong in one pass. It checks, in a fixed order: that sigla holds more than whitespace, that descricao holds more than whitespace, that idnAtivo is 0 or 1, that padrao is 0 or 1, and that padrao is not 1 while idnAtivo is 0. nacionalidade and the capital stay optional, as they are optional in both conversions today. A capital combo whose id is null already counts as no capital, so there is nothing to report about it.

The texts are public static final constants. Callers and tests can then compare against them instead of repeating literals. Being static, they are not per-object state. I write the accented characters as unicode escapes, so the source stays plain ASCII whatever encoding the build uses.

The obvious alternative is to make toEntity throw when the object is invalid. I reject that. toEntity is the conversion every caller already relies on, including round trips that start from the IPrimaryKey constructor. Rows already stored could break the new rules, and a throwing toEntity would turn reading or re-saving such a row into a failure. Validation stays opt-in: toEntity keeps its exact behaviour and only gains a comment telling callers who take the object from user input to call validar first.

Naming needs care. This object probably travels to a grid as JSON. If that serialization is driven by bean accessors, as is common, then a method called isValido or getErros would quietly add a new property to every serialized row. That would change the format a client may rely on. So the list method is validar, and the yes-or-no shortcut is estaValido. Neither starts with get or is, so accessor-based mapping should not pick them up. The helpers textoVazio and flagValido are private and static, so they add no state and no accessor.

The rule about an inactive default country only fires when both flags are themselves valid. If idnAtivo is 2, the object already reports that idnAtivo must be 0 or 1. Adding a second message about the default country being inactive would rest on a value we just said is meaningless, so I skip it. The same applies when padrao is out of range.

textoVazio treats null, the empty string and whitespace-only strings alike. It uses trim().length() == 0, which is safe on any Java level the project might target. The list is built with explicit type arguments for the same reason.

Take a first example: sigla "  ", descricao "Brasil", idnAtivo 0, padrao 1. Today toEntity produces a Pais whose sigla is two spaces and whose idnPadrao is 1 while idnAtivo is 0, and nothing complains. With the new method, validar returns two messages in this order: the one about the sigla being required, then the one saying the default country must be active. toEntity still returns the same Pais as before if someone calls it anyway.

A second example: sigla "BR", descricao "Brasil", idnAtivo 2, padrao 1. Today the value 2 is copied through unchanged. Now validar returns only MSG_ATIVO_INVALIDO; the inactive-default rule is skipped because idnAtivo is out of range. The object with sigla "BR", descricao "Brasil", idnAtivo 1 and padrao 1 yields an empty list, and estaValido returns true.

Besides the method itself, a few things around it change. The java.util ArrayList and List imports come in. The header comment points to validar, and the field comments for idnAtivo and padrao describe the 0/1 contract, so anyone reading the fields sees the rule. The note on toEntity makes clear that conversion does not validate. No existing signature, field or result changes, so every current use of the class compiles and behaves as before.

A test should pin down several things. The order and content of the messages for a record that breaks everything at once. The empty list for a record built from a well-formed Pais. Whitespace-only strings counting as empty. The inactive-default rule being suppressed when either flag is out of range. estaValido agreeing with an empty validar list. And toEntity returning the same entity for an invalid object as it does today.

@@ -1,9 +1,13 @@
 /*
  * Moves one country between its Pais entity and a flat ASlickGridKey transfer object: the
  * IPrimaryKey constructor goes one way and toEntity the other. The capital city is optional in
- * both directions and travels as a ComboTO of key and description.
+ * both directions and travels as a ComboTO of key and description. validar reports what keeps
+ * the transfer object from describing a consistent country; toEntity itself does not check.
  */
 package com.dorrotec.sim3g.modulo.localizacao.api.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.Cidade;
@@ -14,12 +18,25 @@
 public class PaisTO
 	extends ASlickGridKey {
 	
+	/** Reported by validar when sigla is null or holds only whitespace. */
+	public static final String MSG_SIGLA_OBRIGATORIA = "A sigla do pa\u00eds \u00e9 obrigat\u00f3ria.";
+	/** Reported by validar when descricao is null or holds only whitespace. */
+	public static final String MSG_DESCRICAO_OBRIGATORIA = "A descri\u00e7\u00e3o do pa\u00eds \u00e9 obrigat\u00f3ria.";
+	/** Reported by validar when idnAtivo is neither 0 nor 1. */
+	public static final String MSG_ATIVO_INVALIDO = "O indicador de ativo deve ser 0 ou 1.";
+	/** Reported by validar when padrao is neither 0 nor 1. */
+	public static final String MSG_PADRAO_INVALIDO = "O indicador de padr\u00e3o deve ser 0 ou 1.";
+	/** Reported by validar when padrao is 1 while idnAtivo is 0. */
+	public static final String MSG_PADRAO_INATIVO = "O pa\u00eds padr\u00e3o deve estar ativo.";
+	
+	/** Must be 0 or 1; validar reports any other value. */
 	private byte idnAtivo;
 	public String sigla;
 	private String descricao;
 	private String nacionalidade;
 	/**
-	 * Mirrors the entity's idnPadrao flag under a different name.
+	 * Mirrors the entity's idnPadrao flag under a different name. Must be 0 or 1, and may be 1
+	 * only together with an idnAtivo of 1; validar reports both rules.
 	 */
 	private byte padrao;
 	
@@ -48,6 +65,42 @@
 	}
 	
 	public PaisTO() {}
+
+	/**
+	 * Lists, in a fixed order, every reason why this object does not describe a consistent
+	 * country: sigla and descricao must hold more than whitespace, idnAtivo and padrao must be
+	 * 0 or 1, and a default country must be active. The last rule is only checked when both
+	 * flags are in range. nacionalidade and the capital stay optional and are not checked.
+	 * An empty list means the object is valid.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (textoVazio(this.sigla)) {
+			erros.add(MSG_SIGLA_OBRIGATORIA);
+		}
+		if (textoVazio(this.descricao)) {
+			erros.add(MSG_DESCRICAO_OBRIGATORIA);
+		}
+		boolean ativoValido = flagValido(this.getIdnAtivo());
+		if (!ativoValido) {
+			erros.add(MSG_ATIVO_INVALIDO);
+		}
+		boolean padraoValido = flagValido(this.padrao);
+		if (!padraoValido) {
+			erros.add(MSG_PADRAO_INVALIDO);
+		}
+		if (ativoValido && padraoValido && this.padrao == 1 && this.getIdnAtivo() == 0) {
+			erros.add(MSG_PADRAO_INATIVO);
+		}
+		return erros;
+	}
+
+	/**
+	 * Shortcut for callers that only need a yes or no answer from validar.
+	 */
+	public boolean estaValido() {
+		return validar().isEmpty();
+	}
 
 	public String getSigla() {
 		return sigla;
@@ -81,6 +134,11 @@
 		this.padrao = padrao;
 	}
 
+	/**
+	 * Copies the fields as they are, without calling validar; callers that take this object
+	 * from user input should check validar first so that a blank sigla or an inactive default
+	 * country never reaches the entity.
+	 */
 	@Override
 	public Pais toEntity(IPrimaryKey entity) {
 		Pais p = (Pais) entity;
@@ -123,4 +181,12 @@
 	public void setIdnAtivo(byte idnAtivo) {
 		this.idnAtivo = idnAtivo;
 	}
+
+	private static boolean textoVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	private static boolean flagValido(byte flag) {
+		return flag == 0 || flag == 1;
+	}
 }
